When the deposit screen tests fail, they mostly fail with a bare NullPointerException or an unlabelled assertion. This happens if no confirmation dialog appears, if the dialog lacks its title or confirm button, or if the recharge button starts no activity. A failure should state which step of the flow broke, so that a regression in the screen can be told apart from a broken test.

The refund test reads the latest dialog from ShadowDialog.getLatestDialog() and uses it straight away. It casts dialog.findViewById(R.id.tv_title) to TextView, reads its text, and then calls performClick() on the view found by R.id.bt_call. If clicking 退款 opens no dialog, getLatestDialog() returns null. The failure is then a NullPointerException on the findViewById line, with nothing saying that the dialog was missing. The same happens if the dialog layout changes and tv_title or bt_call is no longer in it. The recharge test has the same weakness: it chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the click started nothing, or started an implicit intent with no component, the test dies with an NPE in the middle of the chain. A failed amount check such as "500.0" against the text, or 0.0 against the server row, only shows expected and actual values with no hint of which step they belong to.

The fix is to make each step of the flow fail on its own with a message. I check for null each object the test goes on to use: the dialog, its title view, its confirm button, the started intent and its component. Each remaining assertEquals gets a message naming what it checks. I considered wrapping the whole flow in a try/catch that rethrows with context. That would hide which link failed and add noise, so it is worse than one assertion per step. The expected values stay exactly as they are: "500.0", "是否退还押金 ？", 0.0, "充值" and ChongZhiActivity2's class name. No check becomes looser. The only difference is what a failure reports.

Two small things follow from this. The title view gets its own TextView local, so it is looked up once and checked before use. The started intent goes into an Intent local, which needs the android.content.Intent import. I also add assertNotNull to the static JUnit imports. For bt_call I pass the result of findViewById straight to assertNotNull and do not store it. Storing it would mean declaring a view type, and the test never depends on that type; it only clicks the view.

Take the case where a change in the screen stops clicking 退款 from opening a dialog. Today the test reports a NullPointerException at the line reading tv_title. With the new checks it reports "Clicking 退款 showed no confirmation dialog". In the recharge test, suppose the 充值 click stops calling startActivity. getNextStartedActivity() returns null, and today the failure is an NPE on getComponent(). With the new checks it reads "Clicking 充值 started no activity". If the click does start ChongZhiActivity2 as before, every new check passes and the test behaves exactly as it does now.

The waits through TestServer.waitFor stay as they are. Their timeout reporting belongs to TestServer, not to this test.

@@ -6,6 +6,7 @@
 package com.valnono.Main;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +47,21 @@
         // The wait on the button label covers the server round trip before the amount text is
         // checked.
         TestServer.waitFor(() -> "退款".contentEquals(button.getText()));
-        assertEquals("500.0", deposit.getText().toString());
+        assertEquals("Deposit shown before the refund", "500.0", deposit.getText().toString());
 
         button.performClick();
         // The confirmation is the latest dialog shown; clicking its bt_call button sends the
         // refund, after which the owner's deposit on the server reads 0.0.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否退还押金 ？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("Clicking 退款 showed no confirmation dialog", dialog);
+        final TextView title = dialog.findViewById(R.id.tv_title);
+        assertNotNull("The confirmation dialog has no tv_title view", title);
+        assertEquals("Title of the confirmation dialog", "是否退还押金 ？", title.getText().toString());
+        assertNotNull("The confirmation dialog has no bt_call button", dialog.findViewById(R.id.bt_call));
         dialog.findViewById(R.id.bt_call).performClick();
         TestServer.waitFor(() -> "押金退还成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0.0, server.state().byId("owners", 1).get("deposit").getAsDouble(), 0);
+        assertEquals("Owner deposit on the server after the refund",
+                0.0, server.state().byId("owners", 1).get("deposit").getAsDouble(), 0);
     }
 
     @Test
@@ -66,10 +73,13 @@
         final Button button = activity.findViewById(R.id.bt_tuiHuan);
         final TextView deposit = activity.findViewById(R.id.textView);
         TestServer.waitFor(() -> "0.0".contentEquals(deposit.getText()));
-        assertEquals("充值", button.getText().toString());
+        assertEquals("Button label without a deposit", "充值", button.getText().toString());
 
         button.performClick();
-        assertEquals(ChongZhiActivity2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking 充值 started no activity", started);
+        assertNotNull("Clicking 充值 started an intent without a component", started.getComponent());
+        assertEquals("Activity started by clicking 充值", ChongZhiActivity2.class.getName(),
+                started.getComponent().getClassName());
     }
 }
